On the group list screen, a search stops applying as soon as the groups are loaded again. Refreshing, or a load that finishes after someone has typed, brings every group back and counts them all, although nobody cleared the search. Please keep the current search in effect across loads, for both rows and count, so operators don't have to search again. With no search, everything should still appear.

The two search listeners each build a list from GroupManager.getInstance().groupList, keep the titles that contain the query regardless of case, set the count label and give the list to the adapter. The query exists only as the lambda argument, so nothing remembers it once the listener returns. When a load succeeds, onSuccess passes t straight to renderData and writes t's size into the label. It has no way to know that a search is active, and that is the whole cause.

Take groups titled "Lab A", "ABC" and "Depot". Typing "ab" leaves "Lab A" and "ABC" with a count of 2. If loadData then succeeds with the same three groups, the present lines render all three and the label goes to 3, while the search view has probably kept its text. With the query remembered, the same load renders "Lab A" and "ABC" and the label stays at 2. If the load brings a fourth group called "Cab", the result is three rows and a count of 3, so new matches still come through.

I want the activity to hold the last query, with both listeners storing it before they filter, and one filterGroups function that applies it to whatever groups it is given. The listeners pass groupList and onSuccess passes the loaded list. Copying the matching loop into onSuccess would be a third version of the same rule, and the three could drift apart. Calling setNewInstance after renderData would also get the right rows, but it would show the full list first and bypass whatever renderData does with the list. Filtering before renderData avoids both, and taking the label from that same filtered list keeps the count in step with the rows.

The stored query starts as null, and null or empty means every group is returned, so PartnerIndexActivity, which opens this screen with a plain intent, still gets the complete list on the first load. Clearing the search stores an empty query, so a later load is unfiltered again. A null response stays null on its way to renderData and still gives a count of 0. I type the stored query as CharSequence? so that it accepts whatever text the listeners deliver, including null, which the existing TextUtils.isEmpty check already tolerates. filterGroups always returns a new list, so the adapter never shares one with GroupManager.

One case to check is a refresh where nothing matches: renderData then receives an empty list rather than null, and it probably shows its usual empty state. Tests should pin down a load after "ab" keeping only the matches with the right count, a load that completes after the query was typed, a load after the query is cleared showing everything, and a null response counting 0. The header comment also needs to say that loadData passes on only the matching groups.

@@ -1,7 +1,7 @@
 /*
  * Shows the groups held by GroupManager, filters them by title as the user searches, and opens
  * PartnerProrateActivity for the group whose setting button is tapped. loadData asks GroupManager
- * to load the groups and hands the result to renderData. Both search listeners rebuild the
+ * to load the groups and hands the matching ones to renderData. Both search listeners rebuild the
  * adapter's list from GroupManager.getInstance().groupList without a new request. Each of these
  * paths also rewrites the count label. Load-more is switched off, so the whole list comes from a
  * single load.
@@ -49,32 +49,31 @@
             // gets a fresh list each time, so the next filter starts from the full groupList again
             // rather than from the rows already filtered out.
             setOnSearchListener {
-                val list = mutableListOf<Group>()
-                if (TextUtils.isEmpty(it))
-                    list.addAll(GroupManager.getInstance().groupList)
-                else
-                    GroupManager.getInstance().groupList.forEach { group ->
-                        if (group.title.contains(it, true))
-                            list.add(group)
-                    }
+                groupKeyword = it
+                val list = filterGroups(GroupManager.getInstance().groupList)
                 binding.txtListSize.text = getString(R.string.format_group, list.size)
                 mAdapter.setNewInstance(list)
             }
             // Repeats the search listener's filter, so rows and count stay the same whichever
             // listener fires.
             setContentChangedListener {
-                val list = mutableListOf<Group>()
-                if (TextUtils.isEmpty(it))
-                    list.addAll(GroupManager.getInstance().groupList)
-                else
-                    GroupManager.getInstance().groupList.forEach { group ->
-                        if (group.title.contains(it, true))
-                            list.add(group)
-                    }
+                groupKeyword = it
+                val list = filterGroups(GroupManager.getInstance().groupList)
                 binding.txtListSize.text = getString(R.string.format_group, list.size)
                 mAdapter.setNewInstance(list)
             }
         }
+    }
+
+    // The last query from the search view, kept so that a later load can apply it as well.
+    private var groupKeyword: CharSequence? = null
+
+    // Always returns a new list, so the adapter never shares one with GroupManager.
+    private fun filterGroups(groups: List<Group>): MutableList<Group> {
+        val query = groupKeyword
+        if (query == null || TextUtils.isEmpty(query))
+            return groups.toMutableList()
+        return groups.filter { group -> group.title.contains(query, true) }.toMutableList()
     }
 
     override fun getAdapter(): BaseQuickAdapter<Group, BaseViewHolder> {
@@ -94,9 +93,11 @@
         GroupManager.getInstance().loadGroupList(object : RequestCallback<MutableList<Group>>() {
             override fun onSuccess(t: MutableList<Group>?) {
                 dismissLoading()
-                renderData(t, isRefresh)
+                // A search made before the load finished still applies to the loaded groups.
+                val groups = t?.let { filterGroups(it) }
+                renderData(groups, isRefresh)
                 // A null response yields a count of 0 through the elvis fallback.
-                binding.txtListSize.text = getString(R.string.format_group, t?.size ?: 0)
+                binding.txtListSize.text = getString(R.string.format_group, groups?.size ?: 0)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
